The item count on the e-receipt crashes the screen when an order line's quantity is not a clean number. A quantity with surrounding spaces, such as " 1", or any non-numeric text, throws while the list is being built on the main thread. Lines with unusable quantities should simply be left out of the total, and the rest of the receipt should still appear.

In merchantlist, every "<br>" segment is parsed into the parallel arrays. After each row, the code walks the whole qtyArray again to rebuild the "N item(s)" label. Each slot is guarded by a null check and by qtyArray[i].trim().isEmpty(), but the value passed to Integer.parseInt is the untrimmed original. parseInt does not trim, so " 1" or "2 " gets past the blank check and then throws NumberFormatException. Text that is not a number at all, for example a header segment where the qty field probably holds something else, throws the same way. merchantlist runs inside the broadcast receiver's onReceive on the main thread, so the exception kills the activity, and the list never reaches myadapter.setData.

The guard and the parse disagree about what counts as a value, so I want one place that decides both. I will add a small private parseQty helper. It trims the text, parses the trimmed string, and returns null for null, blank or non-numeric input, catching NumberFormatException and logging it in the same System.out style the file uses. A caller that gets null skips the row. I prefer this to a bare try/catch inside the loop because it keeps the summing loop readable and keeps the trim and parse rules together.

I am also moving the summation out of the per-row loop and running it once after all rows are parsed. Recomputing the total after every row is the reason the crash can hit halfway through. The intermediate labels are never seen anyway, because the receiver holds the main thread until merchantlist returns. Once the loop runs only once, the existing comment about "2 items" after the first row is no longer true, so I will rewrite it. I will keep the current rule that the label is set only when at least one row has a usable quantity, tracked with a flag, so an order with no quantities still leaves countitem as it is today. The "<=1 means item" rule stays as it is.

For quantities "2" and "1", the label still ends as "3 items". For "2" and " 1", the present code throws on the second row and the screen crashes. With the change, the label reads "3 items". For "2" and "x", the present code also throws. With the change, "x" is skipped and the label reads "2 items". Negative numbers parse and are summed as before, so nothing changes there.

A test should feed merchantlist inputs with padded, non-numeric and null quantities. It should check that no exception escapes, that the label shows the sum of only the valid quantities, and that setData still receives every row.

@@ -429,29 +429,31 @@
             System.out.println("== headernum tsplit "+tsplit.headernum);
             System.out.println("=== itemary apa " + itemArray[xy]);
             xy = xy + 1;
-
-            // The total quantity is recomputed over the whole qtyArray after every row, and slots
-            // not yet filled are null and skipped. With quantities "2" then "1", the label reads
-            // "2 items" after the first row and "3 items" after the second. A sum of 0 or 1 uses
-            // the singular "item", and non-numeric qty text makes Integer.parseInt throw.
-            int sum = 0;
-
-            for (int i=0; i<qtyArray.length; i++){
-                System.out.println("=== myqty nya "+qtyArray[i]);
-                if (qtyArray[i] == null || qtyArray[i].trim().isEmpty()) {
-
-                } else {
-                    int qty = Integer.parseInt(qtyArray[i]);
-                    System.out.println("=== qty "+qty);
-                    sum = sum+qty;
-                    System.out.println("=== sum "+sum);
-                    String valueAsString = String.valueOf(sum);
-                    if(sum<=1){
-                        countitem.setText(valueAsString+" item");
-                    }else{
-                        countitem.setText(valueAsString+" items");
-                    }
-                }
+        }
+
+        // The total quantity is summed once over every parsed row. A null, blank or non-numeric
+        // qty is skipped instead of throwing, and padded values such as " 1" are trimmed first.
+        // With quantities "2" and " 1", the label reads "3 items". A sum of 0 or 1 uses the
+        // singular "item", and the label is left as it is when no row has a usable quantity.
+        int sum = 0;
+        boolean counted = false;
+
+        for (int i=0; i<qtyArray.length; i++){
+            System.out.println("=== myqty nya "+qtyArray[i]);
+            Integer qty = parseQty(qtyArray[i]);
+            if (qty != null) {
+                System.out.println("=== qty "+qty);
+                sum = sum+qty;
+                counted = true;
+            }
+        }
+        System.out.println("=== sum "+sum);
+        if (counted) {
+            String valueAsString = String.valueOf(sum);
+            if(sum<=1){
+                countitem.setText(valueAsString+" item");
+            }else{
+                countitem.setText(valueAsString+" items");
             }
         }
 
@@ -460,6 +462,22 @@
         // tsplit did not fill.
         myadapter.setData(recArray,itemArray,priceArray,qtyArray,actionArray,timeleftArray,typeArray,headerNumArray);
         myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one qty field after trimming surrounding whitespace. Returns null for a null, blank or
+     * non-numeric value, so the caller can leave that row out of the total.
+     */
+    private Integer parseQty(String rawQty) {
+        if (rawQty == null || rawQty.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawQty.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("=== qty not a number: " + rawQty);
+            return null;
+        }
     }
 
     public void merchantlistWebcall(){
